When the details screen of an upcoming live concert stays open until the start, the counter gives way to the play view, but everything else stays as it was loaded before the concert began. The user may then play from stale details, or be offered playback of a concert that is already over. When the count down ends, the screen should fetch the concert once more and show the current details, pieces and play controls. Playback must be offered immediately meanwhile, and a failed fetch must leave the screen usable, without an error dialog.

The weak spot is onCountDownFinished. Today it has a single statement, which flips playLiveSwitcher to VIEW_LIVE_PLAY. Nothing else on the screen learns that the concert has begun. The item in memory is still the one that was loaded while the status was FUTURE, and whatever the user does next works from that item.

The moment the count down ends is exactly when the stored data is most likely to be out of date. The status should be moving from FUTURE to LIVE, and the pieces or other details may have been corrected shortly before the start. onAttach probably refreshes only concerts that start soon, so a screen opened well ahead of time may never have asked for fresh data at all.

Take a concert that is FUTURE when opened, on a device that then sleeps past the whole event. The ticker is driven by a Handler, which does not advance during deep sleep, so the count down ends late. With the present lines the screen then shows the live play view for a concert that is over, and keeps showing it. With the new lines the play view appears first, the refresh returns an item with status PAST, and the PAST branch of handleConcertStatusState takes the controls away.

I keep the immediate swap to the play view and put the refresh behind it. Waiting for the network before offering playback would make the common case worse, because most users who sit through a count down want to press play at once. Until the refresh comes back, the screen behaves as it does today.

For the loading itself I reuse observeUpdatedDetails, which goes through the database update and then reads the details, rather than reading the database again on its own. A plain read would most likely return the same row that is already on screen. It needs the concert's id, so onAttach stores concert.getId() in a field. I take it there because the ConcertItem clearly offers it, and I would rather not assume that the detail item has the same accessor.

The second half of the work is presenting twice. The presenting code seems to be written for a single pass: it hides views that have no content and has little reason to show them again, and it adds piece rows to piecesList. Run again as it stands, it would probably double the rows and leave a section hidden that now has content. So clearPresentation first empties piecesList and makes the title, soloist, extra info, booklet, biography and trailer views visible, after which the normal presentation hides whatever the new item lacks.

I considered putting the visible calls into each presenting method instead. That spreads the concern over several branches, and the extra info block is probably hidden from more than one of them, so showing it in a later method could undo an earlier decision. A single reset that runs before the whole sequence has no such ordering trap, and the first load does not go through it at all.

The download receivers need the same care. Each one is tied to the widgets of its row, so once the rows are dropped the old receivers would go on updating views nobody sees. onDestroy already hands every stored receiver back to localBroadcastManager and clears the set. I move that loop into releaseDownloadReceivers and call it from both onDestroy and clearPresentation, so there is one way of letting receivers go.

The ticker also has to stop. At present run calls tick and then posts itself again, and nothing in that method ends the loop when the count down is done. If the counter view reports the end again on a later tick, today that is harmless, because it merely selects the same child. With a refresh attached it would not be. onCountDownFinished therefore calls stopCountDown, which holds the null check and removeCallbacks that onDestroy has now.

That alone would not work with the current order in TickerRunnable. The end is probably reported from inside tick, so the callback would be removed first and then posted afresh by the next line. I swap the two lines so that the next tick is already queued when tick runs, and removing it really ends the loop. The delay is still DateUtils.SECOND_IN_MILLIS, and the weak reference check above it is untouched.

There is one loop I have to rule out. The backend may still say FUTURE in the first seconds after the start. Without a guard, the FUTURE branch would show VIEW_LIVE_COUNTER and call setupCountDown again, a count down at or near zero would end at once, and another refresh would follow. The startRefreshRequested flag closes this. For a refreshed item that is still FUTURE, the present branch would pick the counter, while the new one picks VIEW_LIVE_PLAY and starts no ticker. The same flag limits the refresh to one per fragment instance, even if the end is reported twice.

Failure needs a different answer from the first load. The ordinary subscriber shows the error dialog when loading fails, which makes sense for an empty screen but not for one that already has content and a working play view. StartRefreshSubscriber extends DetailsSubscriber and overrides onError to report the problem only, so the earlier details remain. Its onSuccess returns early when there is no activity any more, because otherwise it would drop the rows and store an item again after onDetach has cleared the field. In the normal case it clears the screen and hands over to the inherited onSuccess, so the item is stored and presented by the same code as before.

There are limits I accept. If the backend lags, the single refresh may bring back little that is new, and the user keeps the play view exactly as now. Polling until the status changes would be a larger decision about load and battery, and I don't want to slip it in here. Rebuilding the rows also means that a context menu open at that moment may lose its row; that is rare and worth a manual check.

Tests should pin down the transitions. Ending the count down must select VIEW_LIVE_PLAY before any result arrives and start exactly one refresh, also when the end is reported twice. A refreshed item with status PAST must hide the controls, and one with FUTURE must keep the play view and leave no tick pending. After a successful refresh piecesList should hold one row per piece, with one receiver for each. A failed refresh should leave the rows in place and open no dialog.

@@ -162,11 +162,21 @@
     };
     private CountDownView playLiveCounter;
     /**
-     * Non-null only after setupCountDown, which happens for FUTURE live concerts; onDestroy checks
-     * for null before removing callbacks.
+     * Non-null only after setupCountDown, which happens for FUTURE live concerts; stopCountDown
+     * checks for null before removing callbacks.
      */
     private Handler tickerHandler;
     private Runnable tickerRunnable;
+    /**
+     * Id of the concert read in onAttach, or null for a collection. The refresh at the start of a
+     * live concert loads the details again by this id.
+     */
+    private String attachedConcertId;
+    /**
+     * True once the count down has ended and the refresh was started. Limits the refresh to one
+     * and keeps the live play view when the refreshed concert still has the status FUTURE.
+     */
+    private boolean startRefreshRequested;
 
     /**
      * Whole-item check: the item is free or the session ticket is valid. playbackAllowed widens
@@ -222,6 +232,7 @@
     /**
      * Live concerts pick their play controls by status: PAST hides both controls, FUTURE hides the
      * play button, shows the counter and starts the ticker, and LIVE shows the live play view.
+     * Once the count down has ended, FUTURE shows the live play view too.
      * Other items show their duration and the plain play button.
      */
     private void handleConcertStatusState(DetailItem detailItem) {
@@ -234,8 +245,14 @@
                     break;
                 case FUTURE:
                     playConcertView.setVisibility(View.GONE);
-                    playLiveSwitcher.setDisplayedChild(VIEW_LIVE_COUNTER);
-                    setupCountDown(concert);
+                    if (startRefreshRequested) {
+                        // The status can lag behind the actual start; a second count down would
+                        // only end at once.
+                        playLiveSwitcher.setDisplayedChild(VIEW_LIVE_PLAY);
+                    } else {
+                        playLiveSwitcher.setDisplayedChild(VIEW_LIVE_COUNTER);
+                        setupCountDown(concert);
+                    }
                     break;
                 case LIVE:
                     playLiveSwitcher.setDisplayedChild(VIEW_LIVE_PLAY);
@@ -523,6 +540,7 @@
         DCHItem extraItem = (DCHItem) intent.getSerializableExtra("cac.KEY_EXTRA_ITEM");
         if (extraItem.getItemType() == DCHItem.ItemType.Concert) {
             ConcertItem concert = (ConcertItem) extraItem;
+            attachedConcertId = concert.getId();
             boolean conditionsToUpdate = false;
             long time = System.currentTimeMillis();
             long updateInTimeWindow = time + DatabaseUpdateService.LIVE_CONCERT_START_UPDATES_BEFORE_CONCERT_START;
@@ -593,11 +611,34 @@
     }
 
     /**
-     * Once the count down ends, the counter is swapped for the live play view.
+     * Once the count down ends, the counter is swapped for the live play view right away. The
+     * details on screen were loaded before the start, so they are then refreshed once.
      */
     @Override
     public void onCountDownFinished() {
+        stopCountDown();
         playLiveSwitcher.setDisplayedChild(VIEW_LIVE_PLAY);
+        if (!startRefreshRequested) {
+            startRefreshRequested = true;
+            runAsyncIO(observeUpdatedDetails(attachedConcertId),
+                    new StartRefreshSubscriber());
+        }
+    }
+
+    /**
+     * Prepares the views for presenting a second time: drops the piece rows with their receivers
+     * and shows every section again, since the present methods only hide what an item lacks.
+     */
+    private void clearPresentation() {
+        stopCountDown();
+        releaseDownloadReceivers();
+        piecesList.removeAllViews();
+        title.setVisibility(View.VISIBLE);
+        soloist.setVisibility(View.VISIBLE);
+        extraInfoLayout.setVisibility(View.VISIBLE);
+        Views.findById(extraInfoLayout, R.id.concert_detail_program_booklet).setVisibility(View.VISIBLE);
+        Views.findById(extraInfoLayout, R.id.concert_detail_biography).setVisibility(View.VISIBLE);
+        trailerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -633,11 +674,21 @@
     public void onDestroy() {
         super.onDestroy();
 
+        releaseDownloadReceivers();
+        stopCountDown();
+    }
+
+    /**
+     * Each receiver updates the views of one piece row, so all of them go when the rows go.
+     */
+    private void releaseDownloadReceivers() {
         for (BroadcastReceiver receiver : broadcastReceivers) {
             localBroadcastManager.a(receiver);
         }
         broadcastReceivers.clear();
-
+    }
+
+    private void stopCountDown() {
         if (tickerHandler != null) {
             tickerHandler.removeCallbacks(tickerRunnable);
         }
@@ -673,9 +724,33 @@
         public void run() {
             DetailsFragment detailsFragment = fragmentRef.get();
             if (detailsFragment != null) {
+                // Posted before ticking, so that a tick which ends the count down can remove it.
+                detailsFragment.tickerHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
                 detailsFragment.playLiveCounter.tick();
-                detailsFragment.tickerHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
-            }
+            }
+        }
+    }
+
+    /**
+     * Receives the details refreshed at the start of a live concert. The screen already has
+     * content, so a failure is only reported and the earlier details stay; a success replaces
+     * them.
+     */
+    private class StartRefreshSubscriber extends DetailsSubscriber {
+
+        @Override
+        public void onError(Throwable error) {
+            DCHApplication.reportNonFatalProblemToCrashlytics(error);
+        }
+
+        @Override
+        public void onSuccess(DetailItem detailItem) {
+            // After detaching, new rows would leave receivers behind that nothing releases.
+            if (getBaseActivity() == null) {
+                return;
+            }
+            clearPresentation();
+            super.onSuccess(detailItem);
         }
     }
 
